A dialog made through the builder can offer at most three buttons. A screen that needs the user to pick from several options has to assemble its own list view and wire up the taps, the starting selection and the closing.

Let the builder take a list of options directly, from text or an array resource, following the platform alert dialog's method names:
- a plain list that reports the tap and closes
- a single-choice list and a multiple-choice list that stay open and accept a starting selection

The dialog should report which rows are checked. A list and a custom view replace each other, the last one set winning. Dialogs without a list must behave as they do now.

The builder's vocabulary today is a title, a message, three buttons, a cancelable flag and one custom view. In create, anything richer than buttons has a single way in: if params.mView is set, it goes to the controller through one of the two setView overloads. Picking one of five options is an ordinary job for an alert dialog, and here it falls entirely on the caller.

The custom view route also has a cost that is easy to miss. The comment in create says one Builder can create several dialogs from the same options. That works for texts and listeners, but a View instance can only have one parent, so a caller's hand-made list cannot serve two dialogs. If the builder holds the choices as data and makes the view inside create, the promise holds for lists as well.

I considered giving the list its own path through the controller. That would mean relying on controller methods this class does not call now, and I would have to check its layout for a place to put them. The controller already accepts an arbitrary view, so I build a ListView and pass it to the one-argument setView. The change stays inside this class.

The method names and argument orders follow the platform's AlertDialog.Builder: setItems, setSingleChoiceItems and setMultiChoiceItems, each taking either an array resource or a CharSequence array. Callers already know these signatures. The listener types come from DialogInterface, which the dialog implements, so the nested builder can use the short names as it already does for OnClickListener.

Closing behaviour follows the platform too. A tap in a plain list is the answer, so the listener runs and then the dialog is dismissed. In the two choice modes a tap only changes the selection, so the dialog stays open until a button, the caller or a cancel ends it. A null listener is allowed: a plain list still closes, and a choice list still keeps its checks.

A choice list is normally confirmed with a button, and that button's listener needs to know what is checked. I add getCheckedItems on the dialog, returning the checked positions in ascending order. One int array covers both modes: zero or one entry for single choice, any number for multiple choice. A dialog without a list, or with a plain one, returns an empty array, so callers have no null to handle. I prefer this to exposing the ListView, which would let callers swap the adapter or the click handler.

Take three rows, "A", "B" and "C", as single choice with 1 as the starting position. With the present lines the builder has no call for this, and the caller has to construct a ListView and pass it to setView. With the new lines, create checks row 1 and getCheckedItems gives {1}. A tap on "C" calls the listener with 2, the array becomes {2}, and the dialog remains open.

Take the same rows as multiple choice, starting from {true, false, true}. The dialog opens with {0, 2}. Tapping "A" calls the listener with position 0 and false, and getCheckedItems then gives {2}. The false is correct because the platform's list view updates its check state before it calls the item click listener, so isItemChecked already gives the new value at that point.

Starting selections can be wrong, so the bounds need care. For single choice, -1 is the usual way to say nothing is checked, and any position outside the rows is treated the same way: with three rows, 7 checks nothing. For multiple choice the array may be null, shorter or longer than the rows. The loop stops at the smaller of the two lengths, so missing entries mean unchecked and surplus ones are ignored.

The builder copies both the row texts and the starting checks when they are set. The platform writes the user's taps back into the caller's boolean array. I deliberately do not, because with a reusable builder the second dialog would open with whatever the user did in the first. Instead each dialog starts from the stored values, and the live state sits in its own ListView. The listener and the mode are also read into locals in createListView, so calling the builder again later does not alter a dialog that already exists.

A list and a custom view compete for the same slot, so there has to be a rule. The plain setView already clears the spacing flag so that the latest call decides, and I extend that idea. Both setView overloads drop the stored rows, and every list setter clears mView and the spacing flag. Calling setView(v) and then setItems shows the list; the reverse order shows v. Null rows count as having no list. The comment on params says the setters can be called in any order, so it needs this exception spelled out.

Existing callers should notice nothing. If no list setter is called, items stays null and create reaches the same mView check with the same two branches beneath it. I also leave getButton alone although it sits beside the new accessor: it returns the -2 button whatever it is asked for, and callers pass both -1 and -2 today, so correcting it would change which button some of them receive.

The rows use the platform's own simple list layouts and are inflated with the dialog's context rather than the activity's, so they pick up the dialog theme. Two things still have to be checked on a device: that the row text is readable against the dialog background, and that the controller's container gives a ListView a bounded height. If that container is a scrolling one, a long list would probably collapse to a single row. A message combined with a list should act as a message combined with a custom view does now, since both take the same route.

Tests should pin down the closing rule for all three kinds, the reported positions before and after a tap, and the out-of-range and short-array starts. They should also create two dialogs from one builder, change the selection in the first and confirm that the second still opens with the original one. Finally, both orders of setView and a list setter deserve a case, including the overload with spacing, because a leftover flag or leftover rows there would quietly show the wrong content.

@@ -4,7 +4,8 @@
  * it. Builder collects options in the controller's AlertParams, and create copies each option that
  * is set onto a new dialog's controller. show makes the window full width with wrap-content height
  * and is skipped when the context is a finishing activity. dismiss first hides the soft keyboard
- * if the controller returns a view.
+ * if the controller returns a view. Builder can also hold a list of choices, which create turns
+ * into a ListView and gives to the controller as the dialog's view.
  */
 package com.mi.dlabs.component.mydialog;
 
@@ -17,7 +18,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.mi.dlabs.vr.thor.R;
 
@@ -29,6 +35,11 @@
      * theme.
      */
     private MyAlertController alertController;
+    /**
+     * The choice list made by Builder.create, or null when the dialog has none. It holds the live
+     * checked state of this dialog.
+     */
+    private ListView listView;
 
     /**
      * Builder.create goes through this constructor, which uses the V5_AlertDialog theme.
@@ -53,6 +64,26 @@
         setOnCancelListener(cancelListener);
         this.alertController = new MyAlertController(context, this, getWindow());
         this.context = context;
+    }
+
+    /**
+     * 获取列表中已选中的位置
+     * Positions are in ascending order. The array is empty when nothing is checked, when the list
+     * is a plain one and when the dialog has no list.
+     */
+    public final int[] getCheckedItems() {
+        if (this.listView == null) {
+            return new int[0];
+        }
+        int count = this.listView.getCount();
+        int[] positions = new int[count];
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.listView.isItemChecked(i)) {
+                positions[checked++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, checked);
     }
 
     public final TextView getButton(int whichButton) {
@@ -118,10 +149,29 @@
 
     public static final class Builder {
         /**
-         * Holds every option until create; the setters only store values and do no view work, so
-         * they can be called in any order.
+         * Holds every option but the choice list until create; the setters only store values and
+         * do no view work, so they can be called in any order. Only setView and the list setters
+         * replace each other, and there the latest call wins.
          */
         private final MyAlertController.AlertParams params;
+        /**
+         * Rows of the choice list, or null when there is no list.
+         */
+        private CharSequence[] items;
+        /**
+         * One of the ListView.CHOICE_MODE constants; it tells the three kinds of list apart.
+         */
+        private int choiceMode;
+        /**
+         * Row checked at first in a single-choice list; a position outside the rows checks none.
+         */
+        private int checkedItem;
+        /**
+         * Rows checked at first in a multiple-choice list; null checks none.
+         */
+        private boolean[] checkedItems;
+        private OnClickListener itemListener;
+        private OnMultiChoiceClickListener multiChoiceListener;
 
         public Builder(Context context) {
             this.params = new MyAlertController.AlertParams(context);
@@ -226,6 +276,8 @@
             // Plain setView clears a spacing flag left by the five-argument overload, so the
             // latest call decides how create passes the view.
             this.params.mViewSpacingSpecified = false;
+            // The view takes the place of a list set earlier.
+            this.items = null;
             return this;
         }
 
@@ -233,6 +285,8 @@
                                      int viewSpacingRight, int viewSpacingBottom) {
             this.params.mView = view;
             this.params.mViewSpacingSpecified = true;
+            // The view takes the place of a list set earlier.
+            this.items = null;
             this.params.mViewSpacingLeft = viewSpacingLeft;
             this.params.mViewSpacingTop = viewSpacingTop;
             this.params.mViewSpacingRight = viewSpacingRight;
@@ -241,9 +295,68 @@
             return this;
         }
 
+        /**
+         * 设置列表，点击某一项后关闭对话框
+         */
+        public final Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(this.params.mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * 设置列表，点击某一项后关闭对话框
+         */
+        public final Builder setItems(CharSequence[] items, OnClickListener listener) {
+            storeItems(items, ListView.CHOICE_MODE_NONE);
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置单选列表，点击后不关闭对话框
+         */
+        public final Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                                  OnClickListener listener) {
+            return setSingleChoiceItems(this.params.mContext.getResources().getTextArray(itemsId),
+                    checkedItem, listener);
+        }
+
+        /**
+         * 设置单选列表，点击后不关闭对话框
+         */
+        public final Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                  OnClickListener listener) {
+            storeItems(items, ListView.CHOICE_MODE_SINGLE);
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置多选列表，点击后不关闭对话框
+         */
+        public final Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                                 OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(this.params.mContext.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
+        }
+
+        /**
+         * 设置多选列表，点击后不关闭对话框
+         * The array is copied and never written to; MyAlertDialog.getCheckedItems gives the
+         * current state.
+         */
+        public final Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                                 OnMultiChoiceClickListener listener) {
+            storeItems(items, ListView.CHOICE_MODE_MULTIPLE);
+            this.checkedItems = checkedItems == null ? null : checkedItems.clone();
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
         public final MyAlertDialog create() {
             // A new dialog is made on each call and params are not cleared, so one Builder can
-            // create several dialogs from the same options.
+            // create several dialogs from the same options. A choice list is built anew for each
+            // dialog, because one view cannot sit in two windows.
             MyAlertDialog dialog = new MyAlertDialog(this.params.mContext);
             MyAlertController controller = dialog.alertController;
             // Title, message, button texts and view are copied only when set; a null leaves that
@@ -267,7 +380,10 @@
                 controller.setButton(-3, this.params.mNeutralButtonText,
                         this.params.mNeutralButtonListener, null);
             }
-            if (this.params.mView != null) {
+            if (this.items != null) {
+                dialog.listView = createListView(dialog);
+                controller.setView(dialog.listView);
+            } else if (this.params.mView != null) {
                 // The spacing flag picks the overload: with it the four stored spacing values are
                 // passed, and without it only the view.
                 if (this.params.mViewSpacingSpecified) {
@@ -288,6 +404,71 @@
             dialog.setOnCancelListener(null);
             dialog.setCallback(null);
             return dialog;
+        }
+
+        private void storeItems(CharSequence[] items, int choiceMode) {
+            this.items = items == null ? null : items.clone();
+            this.choiceMode = choiceMode;
+            // The list takes the place of a custom view set earlier.
+            this.params.mView = null;
+            this.params.mViewSpacingSpecified = false;
+        }
+
+        private ListView createListView(final MyAlertDialog dialog) {
+            // The dialog's own context carries the dialog theme, so the rows are styled with it.
+            final ListView listView = new ListView(dialog.getContext());
+            listView.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(),
+                    getRowLayout(), android.R.id.text1, this.items));
+            listView.setChoiceMode(this.choiceMode);
+            // Checks are set after the adapter, since setting an adapter clears them.
+            if (this.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                if (this.checkedItem >= 0 && this.checkedItem < this.items.length) {
+                    listView.setItemChecked(this.checkedItem, true);
+                    listView.setSelection(this.checkedItem);
+                }
+            } else if (this.choiceMode == ListView.CHOICE_MODE_MULTIPLE
+                    && this.checkedItems != null) {
+                int count = Math.min(this.items.length, this.checkedItems.length);
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, this.checkedItems[i]);
+                }
+            }
+
+            // Read into locals, so later calls on this Builder do not alter a finished dialog.
+            final int mode = this.choiceMode;
+            final OnClickListener clickListener = this.itemListener;
+            final OnMultiChoiceClickListener multiListener = this.multiChoiceListener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+                        if (multiListener != null) {
+                            multiListener.onClick(dialog, position,
+                                    listView.isItemChecked(position));
+                        }
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, position);
+                    }
+                    // Only a plain list closes on a tap; a choice can still be changed.
+                    if (mode == ListView.CHOICE_MODE_NONE) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return listView;
+        }
+
+        private int getRowLayout() {
+            switch (this.choiceMode) {
+                case ListView.CHOICE_MODE_SINGLE:
+                    return android.R.layout.simple_list_item_single_choice;
+                case ListView.CHOICE_MODE_MULTIPLE:
+                    return android.R.layout.simple_list_item_multiple_choice;
+                default:
+                    return android.R.layout.simple_list_item_1;
+            }
         }
 
         public final MyAlertDialog show() {
